When a quick payment through WeChat fails for any reason other than the user cancelling (auth denied, unsupported, communication error, send failure or an unknown code), the callback only writes a log line. The payment page hears about a success (SHAREPAYMENT) and about a cancel (CANCELPAYMENT), but a real failure produces no broadcast, so the page can sit waiting forever. A failed quick payment should be reported to the app as a failure, carrying the SDK error code and text, but only when a payment was actually expected. Shares and order payments should behave as they do today.

Today onResp switches on resp.errCode. ERR_OK sends broadcasts only when intent_id is 1. ERR_USER_CANCEL sends CANCELPAYMENT when isQuickOrPayment is 1 and clears intent_oid. The remaining cases, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED and default, each call Log.e under the "lsl" tag and break. After the switch, intent_id is reset to -1 and the activity finishes. For those error codes nothing leaves the activity except a log entry.

That is the gap. A quick payment has three outcomes from the user's point of view (paid, cancelled, failed), but the app hears about only two. Whatever screen starts a quick payment is probably waiting for SHAREPAYMENT or CANCELPAYMENT to leave its pending state. A network error or a denied authorisation leaves it waiting with no signal at all. intent_oid is also left holding the old order number after such a failure, while the cancel path clears it.

I want a failure broadcast that mirrors the cancel broadcast: the action "FAILPAYMENT", sent from every error branch except cancel. It carries the SDK's errCode and errStr, a short reason matching the text already logged in each branch, and the order number under the same "id" key the ON_PUSH_CAME broadcast already uses. The action and extra names become public constants so that receivers can register against them without copying string literals. The existing broadcasts keep their inline literals, since other code may already depend on those exact strings, and changing how they are written is not this task.

The condition is where I deliberately differ from the cancel branch. Cancel checks only isQuickOrPayment, but that field is never reset in this class, so after one quick payment it probably stays 1 until a caller sets it again. If failures used the same test, a later failed share could be reported as a failed payment. So the new path requires both intent_id == 1 and isQuickOrPayment == 1. intent_id is reset to -1 after every callback, and WeixinOpen sets it to 1 together with intent_oid and isQuickOrPayment just before a request, so intent_id == 1 reliably means "this callback was asked for". I leave the cancel branch unchanged, because loosening or tightening it would change what callers see today. I only extend its comment so the difference is stated in the code.

Each of the five branches would need the same send-and-clear code, so I put it in one private helper, notifyPaymentFailed(resp, reason), and call it from each branch right after the existing Log.e. The helper runs inside the switch, before intent_id is reset to -1, so it still reads the caller's value. It clears intent_oid after sending, like the cancel and success paths. The log lines stay exactly as they are.

I considered one broadcast sent after the switch for any code that is neither OK nor cancel. That would hide which branch produced it, and it would sit awkwardly next to the per-case structure the method already has. Calling the helper from each case keeps the switch readable and lets each case pass the same reason text it already logs.

Example one: the caller sets intent_id = 1, intent_oid = 42 and isQuickOrPayment = 1, and the SDK answers with ERR_COMM. Today this logs "COMM", sends nothing, leaves intent_oid at 42 and resets intent_id to -1. With the helper it still logs "COMM", then sends FAILPAYMENT with errCode ERR_COMM, the SDK's errStr, reason "COMM" and id 42. intent_oid becomes 0 and intent_id becomes -1 as before.

Example two: a share with intent_id = 1, intent_oid = 0 and isQuickOrPayment = 0 fails with ERR_SENT_FAILED. Both today and afterwards, this logs "FAILED" and sends nothing, because the helper's isQuickOrPayment check fails. A callback that arrives with intent_id already at -1, for instance a second delivery, also sends nothing under either version. The ERR_OK and cancel paths are untouched, so the test that starts the activity with ERR_OK still gets the same broadcasts, and intent_id is still -1 afterwards as the other test expects.

Edge cases: errStr from the SDK may be null, and putExtra accepts a null String, so receivers must read it as optional. An unknown code falls into default and is reported with reason "default" and its raw errCode, which is more useful than silence. The file header comment describes which broadcasts go out, so it gets a sentence about the failure broadcast and its expected-callback condition.

A test should set the three static fields for a quick payment, start the activity with ERR_COMM, and assert that exactly one FAILPAYMENT broadcast arrives with the matching errCode and id and that intent_oid is 0 afterwards. A second case should repeat this with isQuickOrPayment = 0 and assert no FAILPAYMENT. A third should leave intent_id at -1 and assert the same, which pins the stricter check that separates this path from the cancel one.

@@ -3,6 +3,8 @@
  * broadcasts and then closes itself. Callers set the static fields before starting a request.
  * onCreate hands the launch intent to the SDK, which calls onResp. onResp reads the fields and
  * then resets intent_id to -1, so a later success sends nothing until a caller sets it again.
+ * A quick payment that ends in an error other than a cancel is reported as FAILPAYMENT, with
+ * the SDK error code and text, but only for a callback a caller marked with intent_id = 1.
  */
 package com.norlarex.mdm.wxapi;
 
@@ -24,6 +26,12 @@
 	public static int intent_id = -1;//表示是否是微信回调，可调用发送微信广播
 	public static int intent_oid = 0;//表示订单号
 	public static int isQuickOrPayment = 0;//0表示订单支付   1表示快速支付
+
+	// Sent when an expected quick payment fails for a reason other than a user cancel.
+	public static final String ACTION_PAYMENT_FAILED = "FAILPAYMENT";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_REASON = "reason";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 			
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// A cancel is reported only for quick payment, and intent_id is not checked here.
+			// A cancel is reported only for quick payment, and intent_id is not checked here,
+			// unlike the failures below, which also require an expected callback.
 			if(isQuickOrPayment == 1){
 				sendBroadcast(new Intent("CANCELPAYMENT"));
 				intent_oid = 0;
@@ -73,22 +82,42 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.e("lsl", "DENIED");
+			notifyPaymentFailed(resp, "DENIED");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			Log.e("lsl", "UNSUPPORT");
+			notifyPaymentFailed(resp, "UNSUPPORT");
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 			Log.e("lsl", "COMM");
+			notifyPaymentFailed(resp, "COMM");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			Log.e("lsl", "FAILED");
+			notifyPaymentFailed(resp, "FAILED");
 			break;
 		default:
 			Log.e("lsl", "default");
+			notifyPaymentFailed(resp, "default");
 			break;
 		}
 		intent_id = -1;
 		WXEntryActivity.this.finish();
+	}
+
+	// Reports a failed quick payment so the waiting page can leave its pending state. Runs
+	// before intent_id is reset, and only for a callback a caller marked as expected, because
+	// isQuickOrPayment keeps its last value between requests.
+	private void notifyPaymentFailed(BaseResp resp, String reason){
+		if(intent_id == 1 && isQuickOrPayment == 1){
+			sendBroadcast(new Intent(ACTION_PAYMENT_FAILED)
+					.putExtra(EXTRA_ERR_CODE, resp.errCode)
+					.putExtra(EXTRA_ERR_STR, resp.errStr)
+					.putExtra(EXTRA_REASON, reason)
+					.putExtra("id", intent_oid));
+			// Clears the order number so the next result does not reuse it.
+			intent_oid = 0;
+		}
 	}
 
 	@Override
